The effect test can pass while the effects are wrong. Modifiers are collected by id path only, so two modifiers with the same path, or with the same path under different namespaces, count as one and go unnoticed. Amounts are only checked at amplifier 0, so a modifier that does not scale with the amplifier still passes. The Shrinked check runs inside a callback, so it passes without checking anything if the effect hands out no modifiers. The cures are read only once.

The effect test should fail in each of these cases, and no existing check should be loosened.

The effect test calls createModifiers at amplifier 0 on four effects. Each modifier goes into a map keyed by modifier.id().getPath(), and the test then asserts that the map holds 13 entries. The header comment already admits the weakness: two modifiers with the same path collapse into one entry. If one effect reused another's path, or a modifier ended up under a different namespace with a path already in use, the map would hide it. The count could also still reach 13 by accident. The attribute system tells modifiers apart by their full id, so a clash like that is a real fault, and the test should report it instead of hiding it.

My fix is to record every modifier id in a plain list alongside the map. The list cannot collapse anything. So I assert 13 on the list as well as on the map. Two modifiers sharing a path would give 14 ids but still 13 paths, and the list assertion fails. I also check that every id has the namespace cornsogss. The one modifier the test spells out in full uses that namespace, and the effects are registered under that mod, so this is probably true for all of them. I keep the map, because the later lookups by path read naturally and I don't want to rewrite checks that already work.

The second gap is the amplifier. The comment beside the 650 check says that at amplifier 0 the amount is the base value times 1. That implies the amount grows with the amplifier, but nothing tests it. A modifier built with a fixed amount would pass today. So inside the same loop I call createModifiers a second time with amplifier 1 and collect the results into a second map keyed by path. I then require three things. The second map has the same key set as the first. Every amount at amplifier 1 is exactly twice the amount at amplifier 0. The operation is unchanged. Doubling a double is exact, and the expected value is the same factor of two applied to the same stored value, so exact equality is safe.

I also add one explicit value next to the existing 650. At amplifier 1, effect.bless_of_the_nornsog_3 must give 1300. The comment there is extended to say so, and it stays true for amplifier 0.

The third gap is the Shrinked check. The lambda asserts that the attribute is Attributes.SCALE and that the amount is negative. If Shrinked registered no modifiers at all, the lambda would never run and the test would pass. The comment above it already names the expected modifier: one multiplied-total modifier of -0.5. So I collect what the lambda receives into a list and assert afterwards that exactly one arrived. I then check that its amount is exactly -0.5 and its operation is ADD_MULTIPLIED_TOTAL. The SCALE check and the negative-amount check stay inside the lambda, so nothing is loosened. The comment changes to say that exactly one such modifier is required.

For the cures, the test fills a fresh set once, passing null for the effect instance, and compares it with milk, totem and honey. I add a second fresh set filled the same way and require it to equal the first. That catches an effect whose cure list depends on state left over from an earlier call, which a single read cannot see. The existing exact-set assertion stays as it is.

Here is how the examples play out. Suppose Shrinked's modifier had the path effect.shrinked_0 in one namespace and another effect also produced effect.shrinked_0. The old code puts 13 entries in the map, if the other paths add up that way, and passes. The new code records 14 ids, so the assertion of 13 on the list fails. Now suppose Shrinked handed out nothing. The old lambda never runs and the test passes. The new code finds a list of size 0 where it expects 1 and fails. For a correct bless_of_the_nornsog_3, both old and new code see 650 at amplifier 0, and the new code also sees 1300 at amplifier 1.

Alternatives the code suggests: I could key the map by the full ResourceLocation instead of the path. That would make the later lookups by string awkward, and it would still not catch exact duplicate ids, because they would collapse too. A list counts every call, which is the property I actually want. I could also compare each amplifier-1 modifier with a freshly built AttributeModifier, the way the subtle_wrath check does. That would mean hard-coding all 13 modifiers, while the doubling relation covers all of them in a few lines.

Beyond the test body, I need an import for ArrayList. The header comment needs updating too, because it now says the opposite of what the test does. It should say that duplicates fail instead of collapsing, that a second amplifier is checked, and that Shrinked must actually hand out a modifier. No production code or shared name changes. The other tests keep their current checks.

One risk is worth noting. The doubling assumption matches the comment and how the amount is normally computed from amplifier plus one. If some modifier were meant to stay flat across amplifiers, this test would flag it. I think that is the right default for a test to pin down.

@@ -3,8 +3,10 @@
  * load. It covers food and stack properties, and that the source and flowing fluid, liquid block
  * and bucket all point to each other. It checks that each gas entity is drawn by a thrown-item
  * renderer and supplies its matching gas item. It checks that four effects carry the expected
- * attribute modifiers and cures. Modifiers are gathered by id path, so two with the same path
- * would collapse into one in the count.
+ * attribute modifiers and cures. Modifiers are gathered by id path, and every one is also
+ * counted on its own, so two with the same path fail instead of collapsing into one. Amounts are
+ * checked at a second amplifier as well, and the Shrinked check fails if that effect hands out no
+ * modifier at all.
  */
 package net.mcreator.theultimatesogmod.item;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -118,25 +121,54 @@
 	@Test
 	void effectsHoldTheirModifiersAndCures() {
 		Map<String, AttributeModifier> modifiers = new HashMap<>();
+		Map<String, AttributeModifier> doubled = new HashMap<>();
+		List<ResourceLocation> ids = new ArrayList<>();
 		for (DeferredHolder<MobEffect, MobEffect> effect : List.of(CornsogssModMobEffects.SUBTLE_WRATH, CornsogssModMobEffects.BLESS_OF_THE_NORNSOG, CornsogssModMobEffects.SHRINKED,
-				CornsogssModMobEffects.CORNSOGS_ETERNAL_BLESSING))
-			effect.get().createModifiers(0, (attribute, modifier) -> modifiers.put(modifier.id().getPath(), modifier));
+				CornsogssModMobEffects.CORNSOGS_ETERNAL_BLESSING)) {
+			effect.get().createModifiers(0, (attribute, modifier) -> {
+				ids.add(modifier.id());
+				modifiers.put(modifier.id().getPath(), modifier);
+			});
+			// At amplifier 1 the same modifiers come back with their amount times 2.
+			effect.get().createModifiers(1, (attribute, modifier) -> doubled.put(modifier.id().getPath(), modifier));
+		}
+		// Every modifier is also counted on its own, so two sharing an id path give 13 paths but
+		// more than 13 ids and fail here.
+		assertEquals(13, ids.size());
 		assertEquals(13, modifiers.size());
+		for (ResourceLocation id : ids)
+			assertEquals("cornsogss", id.getNamespace());
+		assertEquals(modifiers.keySet(), doubled.keySet());
+		modifiers.forEach((path, modifier) -> {
+			assertEquals(2 * modifier.amount(), doubled.get(path).amount());
+			assertEquals(modifier.operation(), doubled.get(path).operation());
+		});
 		assertEquals(new AttributeModifier(ResourceLocation.fromNamespaceAndPath("cornsogss", "effect.subtle_wrath_1"), -2, AttributeModifier.Operation.ADD_VALUE), modifiers.get("effect.subtle_wrath_1"));
-		// At amplifier 0 the amount is the base value times 1, so 650 is the stored amount itself.
+		// At amplifier 0 the amount is the base value times 1, so 650 is the stored amount itself,
+		// and at amplifier 1 it is twice that.
 		assertEquals(650, modifiers.get("effect.bless_of_the_nornsog_3").amount());
+		assertEquals(1300, doubled.get("effect.bless_of_the_nornsog_3").amount());
 		assertEquals(AttributeModifier.Operation.ADD_VALUE, modifiers.get("effect.bless_of_the_nornsog_0").operation());
 		assertEquals(AttributeModifier.Operation.ADD_MULTIPLIED_BASE, modifiers.get("effect.cornsogs_eternal_blessing_0").operation());
-		// Shrinked must target SCALE with a negative amount, which its -0.5 multiplied-total
-		// modifier satisfies.
+		// Shrinked must target SCALE with a negative amount, and it must hand out exactly one
+		// modifier, the -0.5 multiplied-total one, so an effect with no modifier fails.
+		List<AttributeModifier> shrinked = new ArrayList<>();
 		CornsogssModMobEffects.SHRINKED.get().createModifiers(0, (attribute, modifier) -> {
 			assertSame(Attributes.SCALE, attribute);
 			assertTrue(modifier.amount() < 0);
+			shrinked.add(modifier);
 		});
+		assertEquals(1, shrinked.size());
+		assertEquals(-0.5, shrinked.get(0).amount());
+		assertEquals(AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, shrinked.get(0).operation());
 		Set<EffectCure> cures = new HashSet<>();
 		// The cures go into a fresh set with null for the effect instance; the result must be
 		// exactly milk, totem and honey, so a cure that is extra or missing fails.
 		CornsogssModMobEffects.BLESS_OF_THE_NORNSOG.get().fillEffectCures(cures, null);
 		assertEquals(Set.of(EffectCures.MILK, EffectCures.PROTECTED_BY_TOTEM, EffectCures.HONEY), cures);
+		// A second fresh set must come out the same, so the cures do not depend on earlier calls.
+		Set<EffectCure> again = new HashSet<>();
+		CornsogssModMobEffects.BLESS_OF_THE_NORNSOG.get().fillEffectCures(again, null);
+		assertEquals(cures, again);
 	}
 }
